On the hockey league screen, tapping the follow item in the options menu adds the stage to "my leagues" or drops it at once. The short message that follows only reports this. A stray tap on that small icon silently changes the user's list, and they have to notice the icon and tap it again to put things right.

Please let the user undo a follow or unfollow from that message. Undoing must restore the previous state, and the menu item must show it. Keep the message up somewhat longer so there is time to react, and withdraw it when the screen is left.

The follow item works as a toggle on its own checked flag. When the item is checked, a tap unchecks it, swaps the icon, calls removeStageToMyStages and shows "Remove from my leagues". When it is unchecked, the other branch does the reverse with addStageToMyStages and "Added to my leagues". Both messages are plain snackbars with LENGTH_SHORT and no action, so the only way back is a second tap on the same icon.

That is weak because the change takes effect in the shared cache immediately, and onPause then writes it out through storeFollowedStages. Someone who brushes the icon and moves on has changed their list for good. The snackbar already appears at the right moment and already names what happened, so it is the natural place for a way back. A confirmation dialog before each change would also prevent accidents, but it would slow down every deliberate tap to guard against the rare wrong one.

Undo should set a definite state and not toggle again. The listener therefore captures the followed value it was created with and applies its opposite. Take a stage with id 42 that is followed: today a tap removes 42 and shows a message with nothing to press. With the new code the same tap computes follow as false, removes 42 and shows the same text with an "Undo" action. Pressing it calls setStageFollowed(true), so 42 is back in the cache. For a stage that is not followed, the tap adds it and Undo removes it.

The menu item also has to agree with the cache after an undo. I could keep the MenuItem from the click inside the listener, but the menu may be rebuilt between the tap and the undo, and then I would be updating a stale object. Calling invalidateOptionsMenu is safer, because onPrepareOptionsMenu already derives the icon and the checked flag from isFollowStage every time the menu is prepared. The undo path then has one source of truth, which is the cache.

For the original tap I still update the item directly instead of relying only on invalidation. The checked flag decides what the next tap means, and the menu is probably prepared again only a moment after it is invalidated. If the flag lagged behind, a quick double tap could read the old value twice and unfollow twice. Setting it synchronously keeps today's behaviour, where two quick taps cancel each other out.

This leaves the icon and checked pair needed both in onPrepareOptionsMenu and in the click handler, so I put it in updateFollowMenuItem. The icon mapping does not change: a followed stage gets ic_remove_circle_outline_white and an unfollowed one gets ic_add_circle_outline_white. The visibility call stays in onPrepareOptionsMenu, since only that method decides to show the item. The cache call gets its own small method as well, because the tap and the undo both need it with opposite values.

LENGTH_SHORT suits a message that only informs, but it is tight for one that asks for a decision. LENGTH_LONG gives more time without leaving a bar on screen until it is dismissed, as an indefinite snackbar would. The two texts stay exactly as they are, including the slightly odd "Remove from my leagues", because rewording them is a separate matter. After an undo I show no second message: the menu icon changes back, and a further snackbar with its own Undo would invite an endless back and forth.

Leaving the screen needs a decision too. onPause is where the follow state is stored, so I treat it as the point where the choice is settled and dismiss the snackbar just before the store. That needs a reference to the current snackbar, hence a field, with a null check because most visits never touch the follow item. An undo pressed before leaving has already changed the cache by then, so the stored state includes it. A later snackbar simply replaces the reference, and the library shows only one at a time, so an older offer does not stay up beside a newer one.

One point still has to be checked in the cache: whether removing and then adding a stage restores it completely. If followed stages are kept in order, an undone unfollow may put the stage at the end instead of at its old position. That would be the same result as tapping the icon twice today, so it is no worse, but it is worth knowing.

A test should start with a followed stage, select the menu item and check that the cache no longer holds it. It should then press Undo and check that isFollowStage is true again and that the prepared item is checked with the remove icon. The mirrored case starts unfollowed and ends unfollowed. I would also pin down that a tap without Undo still leaves the changed state, that two direct taps return to the start, and that pausing dismisses the message while the latest cache state is stored.

@@ -5,7 +5,8 @@
  * URL and the loader chain and hands control to the presenter. The presenter calls back into the
  * view methods here to build the fragments, add the pages, set the title and push the loaded model
  * into the adapter. Refresh clicks and swipes go back to the presenter, and the follow-stage menu
- * item reads and writes the shared follow cache, which is persisted on pause.
+ * item reads and writes the shared follow cache, which is persisted on pause. Each follow change
+ * can be undone from the snackbar that reports it.
  */
 package daltefen.livefootball.ui.activities.hockey;
 
@@ -63,6 +64,10 @@
      * intent carries it.
      */
     private long stageId;
+    /**
+     * The last message that offered to undo a follow change; null until the first such change.
+     */
+    private Snackbar followSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen settles the follow state, so the undo offer ends before it is stored.
+        if (followSnackbar != null) {
+            followSnackbar.dismiss();
+            followSnackbar = null;
+        }
         // Follow changes made through the options menu are written to storage here, and then
         // scheduled refreshes stop while the screen is hidden.
         CacheSingleton.getInstance().storeFollowedStages(getApplicationContext());
@@ -292,10 +302,8 @@
             // Icon and checked state are derived from the cache each time the menu is prepared, so
             // they match the stored follow state for this stageId.
             final boolean isFollowStage = CacheSingleton.getInstance().isFollowStage(stageId, daltefen.livefootball.Sport.HOCKEY);
-            menuItem.setIcon(isFollowStage ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
-
+            updateFollowMenuItem(menuItem, isFollowStage);
             menuItem.setVisible(true);
-            menuItem.setChecked(isFollowStage);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -306,19 +314,39 @@
             // The checked flag set in onPrepareOptionsMenu acts as the toggle: checked means
             // followed, so a click unfollows and an unchecked click follows. The cache change is
             // saved on the next onPause.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                item.setIcon(R.drawable.ic_add_circle_outline_white);
-                CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.HOCKEY);
-                Snackbar.make(viewPager, "Remove from my leagues", Snackbar.LENGTH_SHORT).show();
-            } else {
-                item.setChecked(true);
-                item.setIcon(R.drawable.ic_remove_circle_outline_white);
-                CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.HOCKEY);
-                Snackbar.make(viewPager, "Added to my leagues", Snackbar.LENGTH_SHORT).show();
+            final boolean follow = !item.isChecked();
+            updateFollowMenuItem(item, follow);
+            setStageFollowed(follow);
+            showFollowSnackbar(follow);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateFollowMenuItem(MenuItem menuItem, boolean isFollowStage) {
+        menuItem.setIcon(isFollowStage ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
+        menuItem.setChecked(isFollowStage);
+    }
+
+    private void setStageFollowed(boolean follow) {
+        if (follow) {
+            CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.HOCKEY);
+        } else {
+            CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.HOCKEY);
+        }
+    }
+
+    private void showFollowSnackbar(final boolean followed) {
+        followSnackbar = Snackbar.make(viewPager, followed ? "Added to my leagues" : "Remove from my leagues", Snackbar.LENGTH_LONG);
+        followSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu may have been rebuilt since the click, so the item is refreshed from
+                // the cache by onPrepareOptionsMenu.
+                setStageFollowed(!followed);
+                invalidateOptionsMenu();
             }
-        }
-        return super.onOptionsItemSelected(item);
+        });
+        followSnackbar.show();
     }
 
 }
